When this tabs binding meets the wrong kind of data, the failure tells you little. A layout whose views don't match, a wrong object bound as viewState, or a state LiveData holding something other than an Event wrapping a ClassModel each ends in a bare cast failure or null pointer. None of these says which view, variable or value was wrong. We want each of these mistakes to fail at once, with a message that names the binding slot or variable, the type expected and the type found. Views that may be absent today must keep working when absent.

The binding trusts everything it is given. The private constructor takes the array from mapBindings and casts slots 3, 5, 6, 4 and 1 straight into the super call. It then casts slot 0 to ConstraintLayout and calls setTag on it, and calls setTag on this.title. executeBindings casts the LiveData value to Event and the event content to ClassModel. setVariable casts whatever arrives for BR.viewState to BehaviorViewModel. All of these are the binding's own assumptions about its layout and its view model, and none of them is checked.

When an assumption is wrong, the failure comes from the runtime, not from the binding. Say a layout gives slot 4 a plain view instead of a TabLayout. The result is a ClassCastException thrown from inside the super call. It names the two classes but not the slot or the view it was meant to be. If slot 0 or slot 1 is null, the result is a NullPointerException on setTag, with no hint that the root or the tagged title was missing from the layout. In executeBindings, a state whose value is a String throws a ClassCastException during a frame callback, far from the code that posted the value. The trace does not say that the viewState's state LiveData was the source.

Not every slot needs the same treatment. Only the root and the title are dereferenced here, so only those two are certain to fail when null. The button, pager, progress view and tab layout are just handed to the base class. A layout variant may legitimately leave one of them out, and today that passes null through quietly. Rejecting a null there would break layouts that work now. So the check I want allows null in those four slots and checks only the type when a view is present. It also insists on a non-null view in slots 0 and 1.

Java won't let me run statements before the super call. So the checks go in a private static generic helper whose result is used directly as each constructor argument. It takes the array, the slot, the expected class, a readable name and whether the view is required, and returns the view already typed. This replaces the six casts at the top of the constructor with one uniform path. It also keeps the argument order to the base class exactly as it is. I prefer this to a separate validation pass over the array. That pass would duplicate the slot-to-type mapping and could drift from the casts it is meant to protect.

For the LiveData value, the same approach applies inline. I read the value into an Object first. If it is non-null and not an Event, I throw an IllegalStateException that names the state, the expected Event class and the actual class. The content then gets the same test against ClassModel. Null stays fully tolerated at every link. A missing view model, an empty LiveData, a null event or a null content still clears the title, as the existing comment on the chain promises, so that comment stays true. getContent is still called once per pass, only when the event is non-null, as before.

setVariable gets an instanceof test before calling setViewState. A non-null object of another type now raises an IllegalArgumentException that names viewState, BehaviorViewModel and the actual class. Null still goes through to setViewState, so unbinding keeps working. The unknown-id branch still returns false.

Two examples show the effect. First, setVariable(BR.viewState, "x"). Today the cast fails with a ClassCastException about String and BehaviorViewModel. With the check it throws IllegalArgumentException with "viewState expects a app.behavior.rewards.BehaviorViewModel but got java.lang.String". Second, the state holds an Event whose content is an Integer. Today executeBindings dies on the ClassModel cast. With the check it throws IllegalStateException saying the Event content must be an app.classes.model.ClassModel but is a java.lang.Integer. A state holding an Event around a ClassModel named Algebra still writes Algebra into the title.

The exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. That is only in cases that already crash, so no working path behaves differently. DataBinderMapperImpl still calls the public two-argument constructor, and that constructor is untouched. The header comment says the pager, tabs, button and progress view are "only located and handed to the base class". That stops being true once they are type-checked, so I will reword it to say so and mention the value checks.

Tests should cover several cases. Build the binding from an array whose slot 4 holds the wrong view type and assert that the message names tabLayout and slot 4. Leave slot 6 null and assert that construction succeeds. Leave slot 1 null and assert that the message names the title. For executeBindings, post a non-Event value and then an Event with non-ClassModel content, and check both messages. Post null and assert that the title is cleared without an exception. For setVariable, pass a wrong-typed object and then null.

@@ -2,8 +2,9 @@
  * Binding for a tabbed screen whose title shows the class name held in the view model's state
  * LiveData. Dirty bits are 1 when that LiveData emits, 2 when setViewState runs and 4 for
  * invalidateAll. executeBindings takes and clears them, registers the current LiveData in
- * observable slot 0 and writes the title. The pager, tabs, button and progress view are only
- * located and handed to the base class.
+ * observable slot 0 and writes the title. The pager, tabs, button and progress view are located,
+ * type-checked and handed to the base class. The root and title must be present. A view, variable
+ * or state value of the wrong type fails with a message naming the slot or variable involved.
  */
 package app.databinding3;
 
@@ -49,8 +50,9 @@
     }
 
     private TranslatableTabsBinding(View view, DataBindingComponent bindingComponent, Object[] obj) {
-        super(bindingComponent, view, (FloatingActionButton) obj[3], (ViewPager2) obj[5], (WaitProgress) obj[6], (TabLayout) obj[4], (MaterialTextView) obj[1]);
-        ((ConstraintLayout) obj[0]).setTag((Object) null);
+        super(bindingComponent, view, viewAt(obj, 3, FloatingActionButton.class, "fabGoogleTranslate", false), viewAt(obj, 5, ViewPager2.class, "pagerContainer", false), viewAt(obj, 6, WaitProgress.class, "progressView", false), viewAt(obj, 4, TabLayout.class, "tabLayout", false), viewAt(obj, 1, MaterialTextView.class, "title", true));
+        // The root and the title are dereferenced here, so both are required.
+        viewAt(obj, 0, ConstraintLayout.class, "root", true).setTag((Object) null);
         this.title.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -107,8 +109,18 @@
             // Each link (LiveData, Event, ClassModel) may be null, and any null leaves str null so
             // the title is cleared. For example, a state holding an Event whose content is a
             // ClassModel named Algebra puts Algebra in the title.
-            Event event = liveData != null ? (Event) liveData.getValue() : null;
-            ClassModel classModel = event != null ? (ClassModel) event.getContent() : null;
+            Object stateValue = liveData != null ? liveData.getValue() : null;
+            if (stateValue != null && !(stateValue instanceof Event)) {
+                throw new IllegalStateException("viewState.state must hold an " + Event.class.getName()
+                        + " but holds a " + stateValue.getClass().getName());
+            }
+            Event event = (Event) stateValue;
+            Object content = event != null ? event.getContent() : null;
+            if (content != null && !(content instanceof ClassModel)) {
+                throw new IllegalStateException("viewState.state Event content must be a "
+                        + ClassModel.class.getName() + " but is a " + content.getClass().getName());
+            }
+            ClassModel classModel = (ClassModel) content;
             if (classModel != null) {
                 str = classModel.getClassName();
             }
@@ -140,10 +152,32 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.viewState == variableId) {
+            if (variable != null && !(variable instanceof BehaviorViewModel)) {
+                throw new IllegalArgumentException("viewState expects a " + BehaviorViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewState((BehaviorViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    // Returns the view mapped to the slot, typed, or null for an optional view that is absent.
+    // A required view that is missing, or a view of the wrong type, fails with the slot and name.
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type, String name, boolean required) {
+        Object view = views[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("TranslatableTabsBinding needs a " + type.getSimpleName()
+                        + " for " + name + " in binding slot " + slot + ", but the layout has none");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TranslatableTabsBinding expects " + name + " in binding slot "
+                    + slot + " to be a " + type.getName() + ", but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
